A comment can carry the comment it answers through `reply_to`, and that one can carry its own, so replies form a chain. Today the bean offers nothing but the raw getter and setter for that link. Every screen that wants the whole conversation, its depth or the comment that started it has to walk the chain by hand.

Nothing stops a chain from pointing back at itself through the setter. Once that happens, such a walk never ends.

The bean should answer these chain questions itself and refuse links that would loop. It should also offer a direct way to create a reply to an existing comment.

The bean is Gson-mapped, and `reply_to` is deserialized as another `CommentBean` held in `replyComment`. Because the nested object has the same type, it can hold its own `reply_to` as well. The result is a singly linked chain that runs from the newest comment back to the one that started the exchange.

The class exposes the link only through `getReplyComment` and `setReplyComment`. Both are plain accessors. Any code that wants something from the chain has to write its own loop. That includes the full list of ancestors, how deep a reply sits, or the first comment of the thread.

The chain is the one piece of structure this bean owns that is more than a flat record, and it is exactly what the bean leaves unhandled. So the gap I want to close is navigation over that chain, placed where the chain lives.

There is a second, quieter problem. `setReplyComment` stores whatever it receives. If a caller writes `a.setReplyComment(a)`, or links `b` to `a` after `a` already points at `b`, the chain becomes a loop. Any hand-written `while (c != null) c = c.getReplyComment()` then spins forever.

Gson itself cannot build such a loop, because JSON is a tree. Only the setter can, and so can Java serialization of a bean that was looped before. Since the bean is `Serializable`, loops built earlier could probably come back from storage. So the walking code should stay safe even if a loop already exists. The setter, for its part, should stop new ones from forming.

The helpers I add cover the common questions:
- `isReply` tells whether a parent exists.
- `getReplyChain` returns the ancestors in order, the direct parent first and the thread's first comment last.
- An overload of `getReplyChain` takes a `maxDepth` for screens that only show the last few levels.
- `getReplyDepth` is the chain's size.
- `getRootComment` is the last entry, or the bean itself when it replies to nothing.
- `isInReplyChain` checks whether a given comment id appears among the ancestors.

Building the chain queries on `getReplyChain` keeps them to a single traversal, and the setter check has its own walk with the same kind of loop protection.

For loop protection, I considered tracking visited beans in an ordinary `HashSet`. That would be wrong here. `equals` and `hashCode` look only at `commentId`, so two distinct beans with the same id would collide. Such beans can exist, for example from different content or categories, as the class comment itself points out. A chain holding two of them would be cut short even though it does not loop. The visited set therefore has to compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library types. A small private factory keeps both the traversal and the setter check using the same kind of set.

The setter check walks from the proposed parent through its own chain, using identity. If it reaches `this`, the link would close a loop, and I throw `IllegalArgumentException` with the comment id in the message. I prefer throwing to silently ignoring the call. A caller who builds such a link has a bug, and dropping the link quietly would leave the UI showing a wrong thread. Passing null stays allowed and still clears the link.

Gson writes the field directly rather than through the setter. So deserialization does not go through this check and cannot be slowed or broken by it.

The new constructor takes a comment id and the bean being answered. It copies `cate` and `serverId` from that bean, because a reply always belongs to the same content as the comment it answers. It then links through `setReplyComment`. The fresh bean cannot be part of any existing chain, so the check always passes. Passing null here makes no sense, since there is nothing to copy from, and it fails at the first getter call. I document that rather than invent a fallback.

The existing three-argument constructor is untouched. Both the class comment and the replyComment field's comment get a sentence each so they stay true about the constructors and the chain.

Take a concrete example. Bean A has id 3, its `reply_to` is B with id 2, and B's `reply_to` is C with id 1. The chain results are:
- `getReplyChain()` gives [B, C].
- `getReplyDepth()` gives 2.
- `getRootComment()` gives C.
- `isInReplyChain(1)` is true and `isInReplyChain(3)` is false, because the bean itself is not its own ancestor.
- `getReplyChain(1)` gives [B].
- On C, `getReplyChain()` is empty and `getRootComment()` returns C itself.

Today a caller would get the same answers only by writing the loop themselves.

Now the looping case. Today `a.setReplyComment(a)` stores the link, and a manual walk never ends. After the change the same call throws `IllegalArgumentException` with "reply chain would loop back to comment 3", and `replyComment` keeps its previous value.

Suppose a loop already exists from deserialized data, with A pointing to B and B pointing back to A. Then `getReplyChain()` on A returns [B] and stops. That is because A is marked visited before the walk starts.

Edge cases:
- A negative `maxDepth` makes no sense, so the overload rejects it with `IllegalArgumentException`.
- Zero returns an empty list.
- The returned lists are unmodifiable. Changing a list someone might hold on to should not look like it changes the chain.
- Gson skips static members and does not look at methods. Adding only methods and constructors leaves the JSON mapping unchanged.
- No instance field is added, so the stored format stays as it is and `serialVersionUID` can stay.

The callers I know of still compile and behave as before. `CommentRoot.setLists` takes a list of beans and `postComment` returns one wrapped in `HttpResult`. Neither depends on a constructor signature or on the setter refusing anything.

A test should pin down the following:
- The three-level example above, for each helper.
- The `maxDepth` cut at 0 and 1, and the rejection of a negative value.
- That self-linking and two-step loops throw and leave the previous parent in place.
- That a chain of two distinct beans sharing one id is walked fully, which is where an equality-based set would fail.
- That an already looped pair terminates.
- That the reply constructor copies category and content id and links the parent.

@@ -3,7 +3,9 @@
  * chain of replies. Identity rests only on commentId. equals and hashCode ignore every other
  * field, so two beans with the same id but from different content or categories count as equal in
  * sets and maps. Gson fills the fields from the JSON keys named in the annotations, and the
- * constructor sets only the category, the content id and the comment id.
+ * three-argument constructor sets only the category, the content id and the comment id. The reply
+ * chain can be walked with the chain helpers below; they stop at a bean already seen, compared by
+ * identity, and setReplyComment refuses a link that would make the chain loop back.
  */
 package com.telvenor.ylyh.entity.comment;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentBean implements Serializable {
     private static final long serialVersionUID = 1801876136030770454L;
@@ -45,6 +52,7 @@
     @SerializedName("is_comment")
     private int isComment;
     //被回复的评论
+    // May itself carry a reply_to, so this field is the head of a chain toward the first comment.
     @SerializedName("reply_to")
     private CommentBean replyComment;
     @Expose
@@ -60,6 +68,15 @@
 
     }
 
+    /**
+     * Creates a reply to replyComment, taking the category and content id from it, since a reply
+     * always belongs to the same content. replyComment must not be null.
+     */
+    public CommentBean(int commentId, CommentBean replyComment) {
+        this(replyComment.getCate(), replyComment.getServerId(), commentId);
+        setReplyComment(replyComment);
+    }
+
     public int getCate() {
         return cate;
     }
@@ -144,12 +161,86 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Returns true when this comment answers another comment, that is when reply_to is set.
+     */
+    public boolean isReply() {
+        return replyComment != null;
+    }
+
     public CommentBean getReplyComment() {
         return replyComment;
     }
 
+    /**
+     * Links this comment to the comment it answers; null clears the link. A link that would make
+     * the chain lead back to this same bean is refused and the previous link is kept.
+     *
+     * @throws IllegalArgumentException if replyComment is this bean or its chain reaches this bean
+     */
     public void setReplyComment(CommentBean replyComment) {
+        if (replyComment != null && replyComment.leadsTo(this)) {
+            throw new IllegalArgumentException("reply chain would loop back to comment " + commentId);
+        }
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Returns the comments this one answers, the direct parent first and the first comment of the
+     * thread last. The list is empty when this comment is no reply, and cannot be modified.
+     */
+    public List<CommentBean> getReplyChain() {
+        return getReplyChain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getReplyChain(), but holds at most maxDepth comments, nearest first.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<CommentBean> getReplyChain(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<CommentBean> chain = new ArrayList<>();
+        Set<CommentBean> visited = newVisitedSet();
+        visited.add(this);
+        CommentBean current = replyComment;
+        while (current != null && chain.size() < maxDepth && visited.add(current)) {
+            chain.add(current);
+            current = current.replyComment;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many comments lie above this one in its reply chain; 0 for a comment that is
+     * no reply.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the first comment of the thread this one belongs to, or this bean itself when it
+     * answers no other comment.
+     */
+    public CommentBean getRootComment() {
+        List<CommentBean> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when a comment with the given id appears above this one in its reply chain.
+     * This bean itself is not part of its own chain.
+     */
+    public boolean isInReplyChain(int commentId) {
+        for (CommentBean bean : getReplyChain()) {
+            if (bean.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReplyCache() {
@@ -178,4 +269,22 @@
         // Returns the id itself, which keeps hashing consistent with equals.
         return commentId;
     }
+
+    // Walks from this bean up its chain and reports whether target is reached, by identity.
+    private boolean leadsTo(CommentBean target) {
+        Set<CommentBean> visited = newVisitedSet();
+        CommentBean current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.replyComment;
+        }
+        return false;
+    }
+
+    // Identity based, because equals treats distinct beans with the same commentId as equal.
+    private static Set<CommentBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    }
 }
